Code holding a voice prepare action cannot tell whether running it would start engine preparation or silently do nothing, since both end in Unit. Add a public wouldPrepare() that answers this for the current state without starting anything, so callers needn't duplicate the rule.

The decision to prepare lives inside the condition in invokeSuspend: the mode must be InputMode2.Voice and the coordinator state's hasInput() must be false. If that holds, runVoicePrepare is called; if not, the body falls through. Both paths return kotlin.Unit.INSTANCE, so the result says nothing about which one was taken. Code that wants to know beforehand, say to decide whether a preparing hint makes sense, has to repeat the two checks itself, and that copy can drift from the real one.

I want the rule to exist once, as a public method returning a boolean, with invokeSuspend calling the same method. Returning a boolean from invokeSuspend instead would change what the coroutine machinery and existing callers get back, and it would only answer after preparation had already started. Storing the outcome in a field is no better, because it would describe a past run, not the current state.

The order of the checks matters. Today && means networkState is read only once the mode is known to be Voice, and I keep that by returning false early for any other mode. The body still evaluates the rule when it runs, so an answer obtained earlier is only a snapshot: the user may type in between, and the body then rightly skips. The method's comment should say so. It also deliberately leaves the running and preparing flags out, since the present condition does not consult them; runVoicePrepare receives them and probably does its own check there.

With mode Voice and hasInput() false, the body calls runVoicePrepare now and will continue to, and wouldPrepare() gives true. With mode Voice and hasInput() true, the body skips now and later, and the method gives false. A test should pin both cases plus a non-Voice mode, check that asking never triggers preparation, and change the state between asking and running to confirm that the body follows the newer value.

@@ -72,13 +72,25 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         kotlin.reflect.KProperty[] commandFlagArr = PendingInsertKt.delegatedProperties;
-        // Both conditions must hold when the body runs: the mode is Voice and hasInput() is false.
-        // Otherwise preparation is skipped without touching any state.
-        if (((InputMode2) this.mode.getValue()) == InputMode2.Voice && !((app.ime2.KeyboardInputCoordinatorState) this.networkState.getValue()).hasInput()) {
+        // Evaluated afresh when the body runs, whatever an earlier wouldPrepare() call returned.
+        // If it is false, preparation is skipped without touching any state.
+        if (wouldPrepare()) {
             kotlin.jvm.functions.Function1 callback = this.callback;
             CandidateRenderer candidateRenderer = this.scope;
             PendingInsertKt.runVoicePrepare(this.engine, this.running, this.preparing, this.context, this.sessionState, this.readyState, this.modeState, this.engineReady, this.voiceReady, callback, candidateRenderer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether running the body now would go on to prepare the voice engine: the mode is Voice
+     * and hasInput() is false. Starts nothing and changes no state. The answer is a snapshot, and
+     * the running and preparing flags are not considered.
+     */
+    public final boolean wouldPrepare() {
+        if (((InputMode2) this.mode.getValue()) != InputMode2.Voice) {
+            return false;
+        }
+        return !((app.ime2.KeyboardInputCoordinatorState) this.networkState.getValue()).hasInput();
+    }
 }
